Picture compression in the picker can crash the app and can destroy the file it is meant to shrink. It decodes every chosen photo at full resolution before scaling it down, so a large camera image needs tens of megabytes of heap on the worker thread. An out-of-memory error there ends the session without any listener callback. The JPEG is also written straight over the original, so a failed encode or write leaves an empty or partial file. Compression should keep memory close to the target size and leave the original intact whenever rewriting fails.

Compression runs on the worker thread in `onActivityResult` for every image entity when `option.isEnableCompress()` is true. `compress(path)` reads the orientation tag, calls `BitmapFactory.decodeFile(path)` with no options, computes a scale from `COMPRESS_MAX_SIDE`, builds a scaled copy with `Bitmap.createScaledBitmap`, and opens `new FileOutputStream(path)` to encode the copy as a JPEG at quality 80. Finally it writes the orientation tag back.

The first weakness is memory. Decoding without options produces a bitmap at the file's full pixel size, so a 4000x3000 photo becomes a 48,000,000-byte ARGB bitmap before any scaling happens. The 1280x960 scaled copy adds about 4.9 MB on top while both are alive. Nothing catches `OutOfMemoryError`. This code runs inside a plain `new Thread`, and an uncaught error there probably takes the whole process down. `runOnUiThread` is then never reached, so the loading dialog stays up and the listener never hears success or failure. The bitmaps are also never recycled, so with several picked photos the heap relies entirely on the collector between items.

The second weakness is the write. `new FileOutputStream(path)` truncates the picture the moment it opens. If `scaled.compress` returns false, its result is ignored. If the stream throws an `IOException` part way, the file is left empty or half written. The comment in that catch says "the original stays in place", and that is not true: the original is already gone. The orientation block then still runs and tries to tag whatever is left.

For memory, I want the decoder to do most of the shrinking. I read only the header with `inJustDecodeBounds`, the same trick `entity()` already uses, and then decode with an `inSampleSize`. The sample is the largest power of two that keeps the longer side at or above `COMPRESS_MAX_SIDE`. The decoded bitmap is therefore never smaller than the target, and the existing exact scaling step only ever shrinks it. Because of that, the output dimensions stay what they are today. I put this in a small helper, `sampleSize`, so the rule sits in one place next to the constant it depends on.

I considered dropping the exact scaling and relying on the power-of-two sample alone. That would change the result: 4000x3000 would come out at 2000x1500 instead of the 1280x960 that callers get now, and sizes between 1280 and 2560 would not shrink at all. I also considered decoding with a smaller pixel format. That changes colour depth and does not address the file-safety problem anyway. Sampling plus the present scale keeps the visible behaviour and only cuts the peak allocation.

Here is the first example. For a 4000x3000 photo, the current code decodes 4000x3000, computes scale 1280/4000 = 0.32 and writes 1280x960. With sampling, 4000/2 = 2000 is still at least 1280 but 4000/4 = 1000 is not, so the sample is 2. The decoder returns about 2000x1500, the scale is 1280/2000 = 0.64, and the result is again 1280x960. The largest bitmap held drops from 48 MB to 12 MB.

Here is the second example. A 12000x9000 panorama-sized image would need 432 MB today. With sampling, 12000 divided by 2, 4 and 8 gives 6000, 3000 and 1500, all at least 1280, while 16 gives 750. The sample is 8, the decode is about 1500x1125, the scale is about 0.853, and the output is 1280x960. An 800x600 picture keeps sample 1 and scale 1 and is only re-encoded, exactly as the existing comment describes. I rewrite that comment to mention the sample step.

Both decode and `createScaledBitmap` can still fail for memory on a crowded heap, so each gets its own `OutOfMemoryError` catch that returns without touching the file. The failure after scaling first recycles the decoded bitmap. Returning quietly matches how the method already treats an undecodable file, where `bitmap == null` returns. The worker then rebuilds the entity from the untouched file and goes on to upload and the listener, so the session ends normally instead of dying. If the header decode yields no size, I return before decoding at all. That is the same outcome as today's null bitmap, just earlier.

For the write, I encode into a sibling file, `path + ".tmp"`, and keep the boolean that `scaled.compress` returns. The temporary file replaces the picture through `renameTo` only when that boolean is true and no `IOException` occurred. Otherwise the temporary file is deleted and the method returns, so the original keeps its bytes and its own EXIF. I use a sibling rather than a cache directory because the rename must stay on one filesystem to work. On Android, `renameTo` over an existing file replaces it in one step. This makes the "original stays in place" comment true. The orientation write-back is now reached only after a successful replacement, which is the only case where the tag was actually lost.

Recycling needs one care point. When the computed size equals the decoded size, as with 800x600, `createScaledBitmap` probably returns the same instance it was given. So I recycle `scaled` only when it differs from `bitmap`, and always recycle `bitmap` once the encode is done. Both are released before the EXIF step, which does not need pixels.

The change stays inside `compress`, one new helper and the `java.io.File` import. Its signature, the `COMPRESS_MAX_SIDE` value, the quality of 80 and the JPEG format stay the same. The loop in `onActivityResult` still calls `compress` and then rebuilds the entity, so the width and height it reads from the header still match whatever is on disk, compressed or not. Callers that start this activity through `PhoenixOption` with `EXTRA_TYPE` see no difference except that large pictures no longer risk a crash.

A leftover `.tmp` from an earlier killed process is harmless, because `FileOutputStream` overwrites it. It also never shows up as a pick, because picks come from the paths built in `copyPicked` or returned by `CameraActivity`.

A test should pin down a few things. First, a 4000x3000 JPEG still comes out at 1280x960. Second, `sampleSize` gives 2 for 4000, 8 for 12000 and 1 for 800. Third, when the encode cannot complete, for instance with an unwritable directory, the original file keeps its length and content and no `.tmp` file remains. Fourth, an orientation tag on the source is present on the compressed result.

@@ -28,6 +28,7 @@
 import com.lanvitor.android.sdk.media.util.PictureFileUtils;
 import com.lanvitor.android.sdk.media.widget.dialog.PhoenixLoadingDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -198,7 +199,12 @@
                 .width(Math.max(bounds.outWidth, 0)).height(Math.max(bounds.outHeight, 0)).build();
     }
 
-    /** Scales the picture down to COMPRESS_MAX_SIDE and writes it back as a JPEG. */
+    /**
+     * Scales the picture down to COMPRESS_MAX_SIDE and writes it back as a JPEG. The file is first
+     * decoded at a reduced sample size, so the full-size pixels are never held in memory, and the
+     * JPEG replaces the picture only once it is completely written; on any failure, a lack of
+     * memory included, the original file is left as it was.
+     */
     private static void compress(String path) {
         // The orientation tag is read first because `Bitmap.compress` writes a JPEG without EXIF
         // data. The tag is written back afterwards, and the pixels themselves are not rotated.
@@ -208,19 +214,56 @@
         } catch (IOException ignored) {
             // no orientation to keep
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // Only the header is read first, to pick a sample size before any pixels are decoded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, decode);
+        } catch (OutOfMemoryError e) {
+            // not enough memory even for the sampled picture; the original stays in place
+            return;
+        }
         if (bitmap == null) {
             return;
         }
-        // Example: 4000x3000 gives scale 0.32 and a 1280x960 result; 800x600 keeps scale 1 and is
-        // only re-encoded at quality 80.
+        // Example: 4000x3000 is decoded at sample 2 as 2000x1500, which gives scale 0.64 and a
+        // 1280x960 result; 800x600 keeps sample 1 and scale 1 and is only re-encoded at quality 80.
         float scale = Math.min(1f, COMPRESS_MAX_SIDE / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        } catch (OutOfMemoryError e) {
+            // not enough memory for the scaled copy; the original stays in place
+            bitmap.recycle();
+            return;
+        }
+        // The JPEG goes to a sibling file first, so the rename stays on one file system and the
+        // picture is replaced only by a complete result.
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException ignored) {
+            written = false;
+        }
+        // `createScaledBitmap` hands back the same bitmap when the size does not change.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        bitmap.recycle();
+        if (!written || !temp.renameTo(target)) {
             // the original stays in place
+            temp.delete();
+            return;
         }
         if (orientation != null) {
             try {
@@ -232,4 +275,18 @@
             }
         }
     }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above COMPRESS_MAX_SIDE, so the
+     * decoded bitmap is never smaller than the target and the final scaling only shrinks it.
+     * Example: a longer side of 4000 gives 2, 12000 gives 8 and 800 gives 1.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= COMPRESS_MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
